When a maintenance row looks wrong, the log gives no clue why. A picture whose attachment has a blank URL vanishes silently, a record without an attachment list looks just like one with an empty list, and an overdue banner stays hidden for any flag text other than "YES" without that text being recorded anywhere. Make these outcomes traceable to the record concerned. Left-out pictures should always give a warning; the ordinary outcomes should be reported only when debug logging is switched on for this screen's tag. What the rows display must not change.

This adapter makes several decisions about server data while binding a row, and it makes them without a word. In the picture loop, an attachment whose `getUrl()` is empty is not turned into an `ImageDetailBean`, and nothing notes that it was passed over. In the overdue part, a non-empty flag that is not exactly "YES" hides the banner, and the text that caused this is lost. Someone looking at a row with a missing picture or banner cannot tell whether the data or the drawing is at fault.

The picture case matters most, because it can lose something a technician attached. Take a record at position 2, dated 2021-03-04, with three attachments where the middle one has an empty URL. The present loop adds the first and third beans and the grid gets two pictures, with no trace of the second. With the new lines the grid still gets the same two, and the log says that the record at position 2 (2021-03-04) has 1 of 3 attachments without a url, at indexes [1]. Recording the index and not only the count lets someone match the gap against the server response.

The banner case is a matter of reading the flag correctly. A flag of "yes" in lower case with an overdue count of 3 hides the banner today, because `"YES".equals` is case sensitive. I do not want to loosen that comparison: whether other spellings should count is a question about the data contract, and changing it would alter what users see. Instead the hidden branch reports the raw flag in quotes together with the overdue days, so "yes" next to 3 stands out at once, as does a stray trailing space.

The two kinds of event deserve different levels. A blank URL on an attachment is a data fault, so it goes out through `Log.w` with no condition. A flag other than "YES" is probably the normal state of most records that carry one, and a record with no attachments is nothing unusual either. Those go through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for `MaintenanceRecords`. Calling `Log.d` directly would write a line or two for every row during scrolling.

The tag is deliberately shorter than the class name. `MaintenanceRecordsAdapter` has 25 characters, and on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. Using the class name would therefore turn a diagnostic check into a crash during binding on those devices.

An empty grid can have three causes, and the messages need to keep them apart. A null list reports that there is no attachment list, an empty list reports 0 attachments with none skipped, and a list made up only of blank URLs gives the warning with every index. I collect the skipped indexes inside the existing loop instead of comparing `imgList.size()` with the attachment count afterwards, since the difference alone would not say which entries were blank. It also avoids a second pass that could drift from the rule the loop applies.

The warning repeats whenever an affected row is bound again. Remembering positions already reported would quieten it, but a position can stand for another record if the list changes, so that memory could hide a real fault. Repetition is the safer side. The messages carry the position, the date, the flag, the day count and the counts and indexes of attachments; the maintenance text itself stays out of the log.

A test should pin down that the grid contents and banner visibility are unaffected, that a list with one blank URL yields exactly one warning per bind naming the right index, and that a list without blanks yields no warning. It should also check that "yes" produces the debug message only when the tag is loggable at that level. The constructor keeps its signature, so the activity that builds the adapter with itself and its list needs no change.

@@ -9,6 +9,7 @@
 package com.obvoto.assetsmodule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 // 维护信息
 public class MaintenanceRecordsAdapter extends RecyclerView.Adapter<MaintenanceRecordsAdapter.RecordViewHolder> {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "MaintenanceRecords";
 
     private Context context;
     private List<AssetsEquipmentDetailBeans.MaintainHistoryInfoBean.AppEquipMaintainVOListBean> records;
@@ -53,7 +58,8 @@
         // keeps an earlier record's banner.
         if (records != null && records.get(position) != null &&
                 !JsonUtils.isEmpty(records.get(position).getOverdueFlag())) {
-            if ("YES".equals(records.get(position).getOverdueFlag())) {
+            String overdueFlag = records.get(position).getOverdueFlag();
+            if ("YES".equals(overdueFlag)) {
                 holder.overdueLayout.setVisibility(View.VISIBLE);
                 // The overdue count is formatted into the assets_maintenance_overdays string.
                 // Appending "" turns it into text, so a count of 3 is passed as "3".
@@ -61,6 +67,8 @@
                         records.get(position).getOverdueDays() + ""));
             } else {
                 holder.overdueLayout.setVisibility(View.GONE);
+                logDebug(position, "overdue banner hidden, flag \"" + overdueFlag
+                        + "\", overdue days " + records.get(position).getOverdueDays());
             }
         } else {
             holder.overdueLayout.setVisibility(View.GONE);
@@ -86,13 +94,17 @@
         List<AssetsEquipmentDetailBeans.MaintainHistoryInfoBean.AppEquipMaintainVOListBean.SysAttachmentBaseListBean> attachmentLists = records.get(position).getSysAttachmentBaseList();
         if (attachmentLists != null) {
             List<ImageDetailBean> imgList = new ArrayList<ImageDetailBean>();
+            List<Integer> blankUrlIndexes = new ArrayList<Integer>();
             for (int i = 0; i < attachmentLists.size(); i++) {
                 if (!JsonUtils.isEmpty(attachmentLists.get(i).getUrl())) {
                     ImageDetailBean bean = new ImageDetailBean();
                     bean.setImgUrl(attachmentLists.get(i).getUrl());
                     imgList.add(bean);
+                } else {
+                    blankUrlIndexes.add(i);
                 }
             }
+            logPictures(position, attachmentLists.size(), blankUrlIndexes);
             // A new gallery adapter is created on every bind rather than updating an old one, so
             // the grid shows only this record's pictures.
             ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(context, imgList, true);
@@ -103,7 +115,34 @@
             ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(context, imgList, true);
             holder.picGrid.setAdapter(imageGalleryAdapter);
             imageGalleryAdapter.notifyDataSetChanged();
+            logDebug(position, "no attachment list");
         }
+    }
+
+    /**
+     * Reports how many of a record's attachments reached the grid. A blank URL is a fault in the
+     * data and always gives a warning, repeated on each bind of the row; a complete set of
+     * pictures is reported at debug level only.
+     */
+    private void logPictures(int position, int attachmentCount, List<Integer> blankUrlIndexes) {
+        if (blankUrlIndexes.isEmpty()) {
+            logDebug(position, attachmentCount + " attachments, none skipped");
+        } else {
+            Log.w(TAG, describeRecord(position) + ": " + blankUrlIndexes.size() + " of " + attachmentCount
+                    + " attachments without a url left out, indexes " + blankUrlIndexes);
+        }
+    }
+
+    // Silent unless the tag is set to DEBUG, so scrolling does not flood the log.
+    private void logDebug(int position, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRecord(position) + ": " + detail);
+        }
+    }
+
+    // Names a record by position and date; its content text is kept out of the log.
+    private String describeRecord(int position) {
+        return "record at position " + position + " (" + records.get(position).getMaintainDate() + ")";
     }
 
     @Override
